When the ad SDK says an ad is available but the response has no usable content, the banner provider misbehaves. If any part of the response chain is missing, the callback hits a null dereference. That callback sits outside the request's error handling, so the listener never hears about a failure. If the payload is empty or only whitespace, an empty web view is attached and an impression is reported for an ad nobody sees. Available-but-empty responses, and failures while building the view, should be reported as provider failures, with no empty view left behind.

Today `requestBanner` creates a `Vindico`, reports an attempt, and asks it for a Display ad, passing an anonymous `IAdListener`. Two callbacks already map cleanly to `onProviderFailure`: `onAdUnavailable` and `onError`. The third, `onAdAvailable`, trusts the response completely. It builds an `ASWebView`, adds it to `viewGroup`, and passes `adFacade.getAdResponse().getAd().getPayload()` straight into `loadData`. Then it unconditionally reports `onProviderImpression`.

That chain has three links that can be null: the facade, its response, and the ad. A null at any of them throws a `NullPointerException` inside the callback. The try/catch in `requestBanner` only covers the synchronous part: creating `Vindico` and calling `getAd`. The callback probably fires later from the SDK, after `requestBanner` has returned, so the exception is not caught there. Either it escapes into the SDK's code, or it lands on whatever thread delivered the callback. Either way the provider listener sees `onProviderAttempt` and nothing after it. Whatever waterfall sits above this provider is left waiting for an outcome that never comes. And because the view is added before `loadData`, a throw at that point also leaves an empty `ASWebView` inside the caller's `viewGroup`.

The quieter case is a response that is structurally fine but carries an empty payload. Take a payload of `""`, or one holding only spaces and newlines. The current code happily attaches a web view, loads nothing into it, and reports an impression. That is a miscount in the provider's own job: the caller is told a banner was shown when the slot is blank, and will not fail over to another provider.

So, for two example inputs. With `getAdResponse()` returning null, the present code throws on the `loadData` line after `addView` has already run. The result is one stray view in the group and no failure reported. Under the new code, the payload lookup yields null, `onProviderFailure` is reported, and no view is created. With a payload of `"   "`, the present code adds a view and calls `onProviderImpression`. The new code treats the blank payload as nothing to show and reports `onProviderFailure` before touching the view group. A payload of real markup behaves as it does now: one view is added, the HTML is loaded, and an impression is reported.

I want the null walk in one small private static helper that returns the payload or null. I also want a blank check that treats null and whitespace-only strings alike. Keeping them out of the callback stops its body from becoming a pyramid of checks. The helper repeats the calls exactly as the file already makes them, `getAdResponse()` then `getAd()` then `getPayload()`, and stores only the final value. The payload already goes into `loadData` as the data string, so holding it as a `String` matches how it is used now.

One alternative the code suggests is to widen the outer try/catch. That cannot help, because the callback body does not run inside it. Another is to wrap the whole `onAdAvailable` body in a catch-all and report failure. That would cover the null chain, but it would still report an impression for an empty payload, since nothing throws there. An explicit emptiness check is what turns that case into a failure. So I check the payload first, and only then build the view.

Building and loading the view can still fail after a good payload, for example if the web view cannot be created on this thread. For that I put a try/catch around the view work inside the callback. It catches `java.lang.Exception`, the same way the file's outer catch does, prints the stack trace as that catch does, and reports a failure. If the view was already added, it is removed from `viewGroup`, so the caller's layout does not keep an empty view. After a failure the impression call is skipped by returning early. Each callback therefore still produces exactly one outcome.

Nothing a caller passes in changes. The constructor, `getInstance`, and the order of attempt-then-outcome stay as they are. The only difference a listener notices is that certain `onAdAvailable` deliveries now produce `onProviderFailure` where they used to produce a crash or an `onProviderImpression`. The header comment, which says the callbacks become a failure or an impression, should now say that an empty response or an unbuildable view counts as a failure. The comment on the outer catch should note that callback failures are handled inside the callbacks. Otherwise it implies that catch is the safety net for everything.

A test should drive `onAdAvailable` with a null facade, a null response, a null ad, a null payload, an empty payload, and a whitespace payload. Each must yield exactly one `onProviderFailure`, no impression, and no child added to the group. A valid HTML payload must still add one child and report one impression. A view that throws during `loadData` must report a failure and leave the group with no children.

@@ -4,6 +4,8 @@
  * private constructor then takes the target view and wraps the rest of the properties in
  * BaseConfig. requestBanner reports an attempt, asks the SDK for a Display ad for the configured
  * location, and turns the SDK callbacks into a failure or an impression on the provider listener.
+ * An available ad whose response has no payload to show, or whose view cannot be built, counts
+ * as a failure and leaves no view behind.
  */
 package com.zalvebex.as.adapter.asspecificmedia;
 
@@ -86,10 +88,30 @@
 		@Override
 		public void onAdAvailable(AdFacade adFacade) {
                     // The ad payload is HTML, loaded into a new ASWebView that is attached to the
-                    // view group before the data is loaded.
-                    ASWebView webview = new ASWebView(baseConfig.getContext());
-                    viewGroup.addView(webview);
-                    webview.loadData(adFacade.getAdResponse().getAd().getPayload(), "text/html", "UTF-8");
+                    // view group before the data is loaded. A response that carries no ad or an
+                    // empty payload is reported as a failure rather than as an impression, since
+                    // nothing would be shown.
+                    String payload = extractPayload(adFacade);
+                    if (isBlank(payload)) {
+                        baseConfig.getProviderListener().onProviderFailure();
+                        return;
+                    }
+
+                    // This callback may run after requestBanner has returned, outside its try
+                    // block, so a failure while building or filling the view is caught here. A
+                    // view that was already added is taken out again so no blank view remains.
+                    ASWebView webview = null;
+                    try {
+                        webview = new ASWebView(baseConfig.getContext());
+                        viewGroup.addView(webview);
+                        webview.loadData(payload, "text/html", "UTF-8");
+                    } catch (java.lang.Exception e) {
+                        e.printStackTrace();
+                        if (webview != null)
+                            viewGroup.removeView(webview);
+                        baseConfig.getProviderListener().onProviderFailure();
+                        return;
+                    }
 
                     baseConfig.getProviderListener().onProviderImpression();
 		}
@@ -97,7 +119,8 @@
         } catch (java.lang.Exception e) {
             // Both Exception and Error are caught so that a synchronous failure while creating
             // Vindico or starting the request, such as a missing SDK class, is reported as a
-            // provider failure instead of escaping.
+            // provider failure instead of escaping. Failures inside the callbacks are reported
+            // by the callbacks themselves.
             e.printStackTrace();
             baseConfig.getProviderListener().onProviderFailure();
         } catch (java.lang.Error e) {
@@ -105,4 +128,23 @@
             baseConfig.getProviderListener().onProviderFailure();
         }
     }
+
+    /**
+     * Returns the ad payload carried by an SDK response, or null when the response, its ad or
+     * the payload itself is missing.
+     */
+    private static String extractPayload(AdFacade adFacade) {
+        if (adFacade == null || adFacade.getAdResponse() == null)
+            return null;
+        if (adFacade.getAdResponse().getAd() == null)
+            return null;
+        return adFacade.getAdResponse().getAd().getPayload();
+    }
+
+    /**
+     * True when the payload is null or holds only whitespace, so there is no markup to render.
+     */
+    private static boolean isBlank(String payload) {
+        return payload == null || payload.trim().length() == 0;
+    }
 }
